The account balance is kept as text, so every screen that needs it as a number, for instance to check whether the user can afford a payment, has to parse it on its own. An empty balance (the default) or malformed text makes a naive parse throw. The account model should offer the balance as a number, a way to store a computed amount back in a consistent text form, and a simple "is the balance enough for this price" check. None of this may change the text that the existing accessors return or how the bean is stored.

The bean holds `balance` as a String that starts as "", and its only accessors are `getBalance` and `setBalance`, which pass the text through untouched. The comment on the field already admits the awkwardness: "balance is text, so arithmetic needs parsing first." Nothing in the class helps with that parsing. Every caller that wants to compare or compute has to do it itself and has to cope with the empty default.

The danger is concrete. With the default `balance` of "", `new BigDecimal("")` throws NumberFormatException, and so does `Double.parseDouble("")`. One account screen already guards against this with a `TextUtils.isEmpty(getBalance())` check before it shows the text. A payment flow that fills the bean from a server result would need the same guard, plus a try/catch for text that is not a number. Putting that logic in the bean gives it one correct home.

I want three things. The first is a numeric read of the balance. The second is a way to write a computed amount back as text in a predictable form. The third is an affordability check against a price, which is the most likely reason anyone parses a balance at all. The first and third rest on one private static parser, `toAmount`. It trims the text, returns null for null, blank or malformed input, and otherwise returns `new BigDecimal(trimmed)`.

I use BigDecimal rather than double because the value is money. Binary floating point would turn a stored "0.1" into an inexact value and make comparisons at the edge unreliable. BigDecimal parses the decimal text exactly. It lives in java.math, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For the numeric read I return null instead of zero when the text cannot be parsed. A zero would hide the difference between "the server said 0" and "we have no balance yet", and the existing empty-string check shows that callers care about that difference. The method is called `balanceAmount()` on purpose, without a get prefix. The bean is turned into and out of JSON by a utility elsewhere, probably one that finds properties through getters. A `getBalanceAmount` would then add a new key to the serialized form, which I must avoid. For the same reason the writer is `updateBalance(BigDecimal)` and not a set-style name. `hasEnoughBalance(String)` takes a parameter, so it is no property accessor either.

`updateBalance` rounds half up to a fixed scale, held in a private static final `BALANCE_SCALE` of 2. It then stores `toPlainString()`, so a value like 1E+3 never ends up in the preferences as exponent notation. A null amount puts back the empty-string default rather than storing null, which keeps `getBalance()` behaving as it does for a freshly made bean. The static constant is not a bean property, and JSON libraries skip static fields by default, so the stored format stays the same.

`hasEnoughBalance(price)` parses both sides with the same helper. If either one is missing or malformed it returns false. Saying "not enough" when we cannot tell is the safe answer for a payment gate, and it never throws. Otherwise it compares with `compareTo(...) >= 0`, so a balance exactly equal to the price counts as enough. Using compareTo and not equals matters, because BigDecimal's equals treats "10.0" and "10.00" as different values.

Some examples. With `balance` "100.5" and price "99.99", `balanceAmount()` gives 100.5 and `hasEnoughBalance("99.99")` gives true. With the default `balance` of "", `balanceAmount()` gives null and `hasEnoughBalance("1")` gives false. Today the same cases leave the caller with the text "100.5" or "" and no help, and a naive parse of "" throws. With `balance` " 20 " the trim makes it 20. "abc" gives null. Text with a thousands separator such as "1,000.00" also gives null, because BigDecimal does not accept the comma. I leave that alone: the server format is probably a plain decimal, and guessing at locale formatting could misread a value.

For writing back, `updateBalance(new BigDecimal("12.345"))` stores "12.35". `updateBalance(new BigDecimal("7"))` stores "7.00". `updateBalance(null)` stores "". Callers that never touch the new methods see no difference at all. `getBalance` and `setBalance` are unchanged, and setting a malformed string is still allowed exactly as before.

Two comments need mending. The header says every accessor only reads or assigns its field, which stops being true once the class has parsing helpers. I reword it so the plain getters and setters still carry that promise and the balance helpers are named as separate. The field comment on `balance` now points readers to the new read and write paths instead of just warning them that parsing is needed.

No other file has to change. The existing constructors, `new UserAccountBean()` and the JSON-based creation, keep working, and the field defaults are the same. The count of six empty-string fields and six null fields in the header stays true, because the only new field is the static constant and it is not an instance field.

A test should pin these down. Null, "", "   " and "abc" all give null from `balanceAmount()`. " 20 " parses to 20. `updateBalance` rounds 12.345 to "12.35" and 7 to "7.00", and null gives back "". `hasEnoughBalance` is true when balance equals price ("10.0" against "10.00"), false when either side is blank or malformed, and false when the balance is one cent short. One more test should serialize a bean and confirm that no new key appears, which guards the naming choice.

@@ -1,11 +1,20 @@
 /*
  * Holds a user's account details as a bean that UserSessionManager fills from the "userInfo"
  * preferences and writes back to them. Six fields start as empty strings and the other six start
- * null. Every accessor only reads or assigns its field.
+ * null. Every getter and setter only reads or assigns its field; the balance helpers below parse
+ * and format the balance text without changing what the plain accessors see.
  */
 package com.renlavel.intelligence.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccountBean extends BaseBean {
+
+    /**
+     * Number of decimal places updateBalance keeps when it writes an amount back into balance.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * Empty-string defaults mean these getters return "" rather than null until a setter passes
@@ -14,7 +23,9 @@
     private String nickName = "";
 
     /**
-     * balance is text, so arithmetic needs parsing first.
+     * balance is text as it comes from the server and the stored preferences. Use balanceAmount()
+     * to read it as a number and updateBalance() to store a computed amount; getBalance() and
+     * setBalance() still pass the raw text through unchanged.
      */
     private String balance = "";
 
@@ -95,6 +106,39 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Returns null when balance is null, blank or not a decimal
+     * number, so callers can tell an unknown balance apart from a zero one.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores amount as plain decimal text rounded half up to BALANCE_SCALE places, for example
+     * 12.345 becomes "12.35". A null amount restores the empty-string default.
+     */
+    public void updateBalance(BigDecimal amount) {
+        if (amount == null) {
+            this.balance = "";
+            return;
+        }
+        this.balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether balance covers price. Both are parsed like balanceAmount(); if either one is
+     * missing or not a number the answer is false.
+     */
+    public boolean hasEnoughBalance(String price) {
+        BigDecimal current = toAmount(balance);
+        BigDecimal required = toAmount(price);
+        if (current == null || required == null) {
+            return false;
+        }
+        return current.compareTo(required) >= 0;
+    }
+
 
     public String getIsNameCheck() {
         return isNameCheck;
@@ -143,4 +187,23 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Parses text as a decimal amount after trimming surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
